Rows in the dispatch hall show the times inconsistently. The code treats a start time as written to the second when it shows it, which cuts off the minutes. It treats the same time as written to the minute when it works out the round-trip length. The back time of a round trip is never shown, though the row has a slot for it. A back time earlier than the start, or a time too short to read, is turned into a meaningless or negative duration. Start and back times should show correctly at either precision. Round trips should show when the car comes back, and a duration that cannot be worked out should not be shown.

The adapter binds each returnList to an item_main row. Two things happen with the start time, and they assume different formats. tv1 gets the start time with its last three characters cut off, plus "出发". That only gives a sensible "yyyy-MM-dd HH:mm" when the value ends in ":ss". The round-trip branch appends ":00" to both the start and back times before parsing them with "yyyy-MM-dd HH:mm:ss". The comment there says this is because the value is written to the minute. Both assumptions cannot hold for the same string.

Under the minute assumption the comment documents, "2024-05-01 08:30" loses ":30" and tv1 shows "2024-05-01 08出发". Under the seconds assumption, "2024-05-01 08:30:00" shows "2024-05-01 08:30出发" correctly. The parse string then becomes "2024-05-01 08:30:00:00", which works only if the date helper ignores trailing text. A start time shorter than three characters throws from substring. So the row's headline time depends on which format the server happens to send.

The round-trip label has its own gap. When getBackTime is not empty, the result of getLoginDate1(Time2, Time1) goes straight into settian. settian uses integer division and remainder by 24. If getLoginDate1 returns a signed difference, which is probably so, a back time a day before the start gives d of -24 and the label "(往返-1天0小时)". A back time too short to hold an hour and minute is parsed anyway, and whatever comes back is shown as a duration. Nothing checks that the two times describe a usable interval.

Finally, holder.tv8 is looked up from R.id.te8 on every new row but never filled in. A round trip shows how long it lasts but not when it returns. The rider sees "(往返1天6小时)" and has to work out the return day and hour from the start time.

I want one place that decides what a time looks like, and the rest of getView should use it. I am adding two small constants, MINUTE_LENGTH at 16 and SECOND_LENGTH at 19, the lengths of the display form and the parse form. toMinute trims a time and cuts it to 16 characters when it is longer. A minute value stays whole and a seconds value drops ":ss". toSecond keeps the first 19 characters when a value already has seconds. Otherwise it takes the minute form and appends ":00". hasMinute says whether a time is non-empty by Tools.isNull and at least 16 characters long, which is the least the parse pattern needs.

tv1 then becomes toMinute of the start time plus "出发". For "2024-05-01 08:30" that shows "2024-05-01 08:30出发" instead of "2024-05-01 08出发". For "2024-05-01 08:30:00" it shows "2024-05-01 08:30出发", exactly as today. An empty or null start time now shows just "出发" instead of throwing. That falls out of going through the helper rather than being a goal of its own.

The round-trip label moves into roundTrip(start, back), which returns the text between the brackets. If either time fails hasMinute, it returns plain "往返". Otherwise it parses both with toSecond and the same pattern and the same ZYDateFormat calls as now. A back timestamp smaller than the start timestamp also gives plain "往返". Only when the interval is usable does it call getLoginDate1 and settian. For well-formed data the result stays as today. A minute value still becomes ":00" seconds before parsing. A seconds value now keeps its own seconds instead of getting a second ":00" tacked on, so it no longer relies on the parser ignoring leftover text.

I thought about computing the hours myself from the two timestamps and dropping getLoginDate1. I do not know its exact rounding, and the existing labels come from it. Replacing it could move a trip of, say, 29 and a half hours from one label to another. Keeping the call and only guarding its inputs means every label shown today for a valid pair stays the same. I also thought about showing "往返0小时" when the interval cannot be worked out. That would state a duration that is not known. Plain "往返" still says it is a round trip, which the icon already shows, and claims nothing more.

tv8 gets the back time on round trips as "返回: " plus toMinute of getBackTime, and becomes visible there. Rows are recycled through convertView. A one-way row could otherwise inherit the back time of a round trip it showed before. So tv8 is hidden and cleared at the top of every bind, next to the line that already hides im2 for the same reason. The one-way branch leaves it hidden. Since te8 was never filled in this adapter, showing it only on round trips adds information without crowding one-way rows.

The local declarations of Time1, Time2 and d at the top of getView are no longer needed. They move into roundTrip as locals, so getView keeps only dswf. The comment about appending ":00" and about settian splitting d by 24 moves along with the code it describes. The header comment of the class said the adapter appends ":00" before parsing. It now says that minute and seconds values are both accepted and that tv8 shows the back time on round trips. settian's own comment gains a note that roundTrip only hands it a d from a back time at or after the start.

Callers are not affected in how they call the adapter. DiaocheAc still constructs it with a Context and a Phone and calls setlist with the three lists exactly as before. The empty-back-time path still uses the arrow icon and "(单送)", and the people count, seat text, contact name and phone listener are untouched. What a user of the screen notices is the corrected start time on minute-precision data, the new back-time line, and plain "(往返)" where a negative or unreadable duration used to appear.

A few edge cases are worth pinning down. A value of 17 or 18 characters, such as "2024-05-01 08:30:1", passes hasMinute but is shorter than 19. toSecond therefore falls back to the minute form plus ":00" and parses as 08:30:00. A value with surrounding spaces is trimmed before it is measured, so " 2024-05-01 08:30 " behaves like the clean form. A back time equal to the start is not less than it, so it still reaches getLoginDate1 and settian. That keeps today's "往返0小时" if the helper returns 0 for that pair.

A test should bind one row with a minute-precision start and check that tv1 reads "2024-05-01 08:30出发". It should bind the same row with a seconds-precision start and check the same text. It should check that a round trip with a back time a day before the start shows "(往返)". It should check that a round trip with a valid back time makes tv8 visible with "返回: " and the minute form. A one-way row bound into a view that previously held a round trip should leave tv8 gone and empty. One more case should confirm that a valid pair whose d is 30 still gives "(往返1天6小时)", so the existing labels are shown to survive the move into roundTrip.

@@ -2,9 +2,9 @@
  * Binds dispatch requests to item_main rows from three parallel lists given to setlist: aList
  * holds the request, bList the text for tv2 and cList the seat entries, and bList and cList must
  * be at least as long as aList. It follows the same steps as MainAdapter, but it tests an empty
- * back time and people count with Tools.isNull, appends ":00" to times before parsing, and hides
- * the phone icon im2 on every row. setlist must run before display because getCount reads aList
- * directly.
+ * back time and people count with Tools.isNull, accepts start and back times written either to
+ * the minute or to the second, shows the back time in tv8 on round trips, and hides the phone
+ * icon im2 on every row. setlist must run before display because getCount reads aList directly.
  */
 package com.obveza.yizhaodaba.Adapter;
 
@@ -38,6 +38,10 @@
 	ArrayList<returnList> aList;
 	ArrayList<String> bList;
 	ArrayList<List<String>> cList;
+	/** Length of "yyyy-MM-dd HH:mm", the form in which times are shown. */
+	private static final int MINUTE_LENGTH = 16;
+	/** Length of "yyyy-MM-dd HH:mm:ss", the form in which times are parsed. */
+	private static final int SECOND_LENGTH = 19;
 	public diaocheAdapter(Context _c,Phone P){
 		this.context=_c;
 		this.phone=P;
@@ -83,10 +87,12 @@
 		}
 		// Hiding im2 on every bind keeps it hidden on recycled rows as well.
 		holder.im2.setVisibility(View.GONE);
+		// tv8 only carries the back time of a round trip, so it starts hidden and empty on every
+		// bind and a recycled row never keeps the back time of the row it showed before.
+		holder.tv8.setVisibility(View.GONE);
+		holder.tv8.setText("");
 		final returnList rList= aList.get(position);
 		String dswf="";
-		long Time1,Time2;
-		long d;
 		if (rList!=null) {
 			// The round-trip icon goes first so a recycled row loses a previous one-way arrow; an
 			// empty back time then switches to the arrow and the one-way label.
@@ -95,12 +101,10 @@
 				holder.im3.setBackground(context.getResources().getDrawable(R.drawable.arrow_right));
 				dswf="(单送)";
 			}else {
-				// ":00" is appended so that a value written to the minute matches the seconds
-				// pattern; settian splits d by 24, so d=30 gives "往返1天6小时".
-				Time1=ZYDateFormat.getInstance().getTimestamp(rList.getStartTime()+":00","yyyy-MM-dd HH:mm:ss");
-				Time2=ZYDateFormat.getInstance().getTimestamp(rList.getBackTime()+":00","yyyy-MM-dd HH:mm:ss");
-				d=ZYDateFormat.getInstance().getLoginDate1(Time2,Time1);
-				dswf="("+settian(d)+")";
+				// A round trip shows its length in tvlx and when it comes back in tv8.
+				dswf="("+roundTrip(rList.getStartTime(), rList.getBackTime())+")";
+				holder.tv8.setText("返回: "+toMinute(rList.getBackTime()));
+				holder.tv8.setVisibility(View.VISIBLE);
 			}
 			
 		
@@ -108,7 +112,9 @@
 			final startArea sArea=rList.getStartArea();
 			final endArea eArea=rList.getEndArea();
 			final userInfo info=rList.getUserInfo();
-			holder.tv1.setText(rList.getStartTime().substring(0, rList.getStartTime().length()-3)+"出发");
+			// The start time is shown to the minute whether it was written to the minute or to the
+			// second, so "2024-05-01 08:30" and "2024-05-01 08:30:00" both give "2024-05-01 08:30出发".
+			holder.tv1.setText(toMinute(rList.getStartTime())+"出发");
 			holder.tv2.setText(bList.get(position));
 			// Names over four characters show as their first four characters plus "."; a name of
 			// four characters or fewer shows whole.
@@ -150,8 +156,40 @@
 		private ImageView im2,im3;
 	}
 	/**
+	 * Tells whether a time holds at least a date, an hour and a minute, the least the seconds
+	 * pattern can be built from.
+	 */
+	private boolean hasMinute(String time) {
+		return !Tools.isNull(time) && time.trim().length() >= MINUTE_LENGTH;
+	}
+
+	/**
+	 * Reduces a time to the minute form "yyyy-MM-dd HH:mm". A value written to the second loses
+	 * its seconds and a value written to the minute stays whole; an empty time gives "".
+	 */
+	private String toMinute(String time) {
+		if (Tools.isNull(time)) {
+			return "";
+		}
+		String t = time.trim();
+		return t.length() > MINUTE_LENGTH ? t.substring(0, MINUTE_LENGTH) : t;
+	}
+
+	/**
+	 * Brings a time that passes hasMinute to the seconds pattern "yyyy-MM-dd HH:mm:ss". A value
+	 * that already has seconds keeps them; any other value gets ":00" after its minute form.
+	 */
+	private String toSecond(String time) {
+		String t = time.trim();
+		if (t.length() >= SECOND_LENGTH) {
+			return t.substring(0, SECOND_LENGTH);
+		}
+		return toMinute(t) + ":00";
+	}
+
+	/**
 	 * For a=5 this gives "往返5小时"; for a=48 it gives "往返2天0小时", since the hours part is always
-	 * added.
+	 * added. roundTrip only passes a d from a back time at or after the start.
 	 */
 	private String settian(long a) {
 		String time;
@@ -164,4 +202,25 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Builds the round-trip label from the start and back times. Both are brought to the seconds
+	 * pattern first, so times written to the minute and to the second are read alike. When either
+	 * time is too short to hold a date, hour and minute, or the back time comes before the start,
+	 * no length can be shown and the label is plain "往返".
+	 */
+	private String roundTrip(String start, String back) {
+		if (!hasMinute(start) || !hasMinute(back)) {
+			return "往返";
+		}
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		long Time1 = ZYDateFormat.getInstance().getTimestamp(toSecond(start), pattern);
+		long Time2 = ZYDateFormat.getInstance().getTimestamp(toSecond(back), pattern);
+		if (Time2 < Time1) {
+			return "往返";
+		}
+		// settian splits d by 24, so d=30 gives "往返1天6小时".
+		long d = ZYDateFormat.getInstance().getLoginDate1(Time2, Time1);
+		return settian(d);
+	}
 }
